An entry in the include or exclude list made up only of spaces gets through validation today. The check rejects an empty string but probably not "   ", so a blank entry reaches DNS resolution as if it were a real domain or CIDR. Entries with stray spaces around an otherwise good value, such as " 10.0.0.0/8", are also shown in the user-friendly lists with the padding still on. They may not translate the way the bare value does. Blank entries should fail validation like empty ones. The friendly lists should show entries without surrounding whitespace.

The class holds two string arrays, include and exclude. Each entry is a public domain or a CIDR. isValid runs two checks in order. NullChecker rejects a missing array, and EmptyElementChecker then rejects any empty entry. getUserFriendlyInclude and getUserFriendlyExclude each walk their array and pass every entry, unchanged, to ServiceTunnelConfigTranslation.getIncludeExclude. The include getter passes true and the exclude getter passes false.

The gap is whitespace. EmptyElementChecker probably tests for a zero-length string, so an entry like "   " is not empty by that test and validation returns OK. That entry then goes on to be resolved as a domain, which cannot work. The friendly getters have a related problem. They hand a padded value such as " 10.0.0.0/8" to the translation as it stands, and a lookup keyed on exact text would probably not match it. Values typed by hand or pasted into a config are exactly where this padding turns up.

I want to handle this without changing what gets stored or serialized. The arrays should keep whatever the caller or the JSON put there. Trimming inside the setters is tempting, but Gson fills the fields directly and skips the setters, so that would only cover part of the input. It would also silently rewrite saved data. Instead I add a small private static helper, trimEntries, which returns a trimmed copy of an array and leaves the original alone. Null elements stay null in the copy. Their handling stays with EmptyElementChecker and the translation, as it is today.

For validation, the simplest move is to give EmptyElementChecker the trimmed copies rather than the raw arrays. A whitespace-only entry then becomes "" and is reported by the same checker, with the same error code an empty entry already produces. I don't need to invent a new error value, and the order of checks does not change. NullChecker still runs first on the raw arrays and returns early when either is null. That means trimEntries is only reached with non-null arrays, and it can read entries.length safely.

For the friendly getters, each one first takes trimEntries of its own array and then translates the trimmed entries. Output order and length stay the same, and the true and false flags stay as they are. The existing comment in getUserFriendlyInclude says include must not be null. That remains true, because trimEntries reads its length the same way the loop did. I extend that comment to mention the trimming. I also update the header comment at the top of the class, which says isValid rejects "any empty entry" and that the getters pass each entry through. Once the change is in, both statements would be incomplete.

Two examples. With include set to {"   "} and exclude set to {}, the present isValid probably returns OK, because "   " has length three. With the change, EmptyElementChecker receives {""} and reports it as bad. With include set to {" 10.0.0.0/8"}, the present getUserFriendlyInclude calls getIncludeExclude(" 10.0.0.0/8", true). With the change, it calls getIncludeExclude("10.0.0.0/8", true). getInclude still returns {" 10.0.0.0/8"}, and toJSON still writes the padded value.

A few things callers will notice. isValid now rejects whitespace-only entries in either list that it used to accept. The friendly lists also lose surrounding whitespace. Nothing else changes. equals, the plain getters, the setters and serialization all keep working on the raw arrays. A padded entry that is not blank, such as " a.com", still passes validation, because trimming leaves "a.com" non-empty. Whether DNS resolution itself should trim is a separate question outside this class.

Tests should pin down four cases. A whitespace-only entry in include, and separately in exclude, makes isValid bad. A padded but non-blank entry still validates OK. getUserFriendlyInclude and getUserFriendlyExclude give the same result for " x" as for "x". getInclude and toJSON still return the padded value exactly as it was set. A null array should still be caught by NullChecker before trimEntries runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the include and exclude string arrays, which Gson serializes under the keys in
  * PublicCIDRDomainFieldName. DNS.resolve reads both arrays and resolves each entry to addresses.
- * isValid rejects a null array and then any empty entry. The user-friendly getters pass each entry
- * through ServiceTunnelConfigTranslation.getIncludeExclude.
+ * isValid rejects a null array and then any empty or whitespace-only entry. The user-friendly
+ * getters trim each entry and pass it through ServiceTunnelConfigTranslation.getIncludeExclude.
+ * The stored arrays themselves are never trimmed, so serialization keeps the values as given.
  */
 package com.torvorix.mobile.servicetunnel;
 
@@ -41,9 +42,11 @@
     public String[] getUserFriendlyInclude() {
         // Reads include.length, so include must not be null here. The output keeps the input's
         // order and length and passes true for each entry, while the exclude version passes false.
-        String[] friendlyInclude = new String[this.include.length];
-        for (int i = 0; i < this.include.length; i++) {
-            friendlyInclude[i] = ServiceTunnelConfigTranslation.getIncludeExclude(this.include[i], true);
+        // Entries are trimmed first so a padded value translates the same as its bare form.
+        String[] trimmedInclude = trimEntries(this.include);
+        String[] friendlyInclude = new String[trimmedInclude.length];
+        for (int i = 0; i < trimmedInclude.length; i++) {
+            friendlyInclude[i] = ServiceTunnelConfigTranslation.getIncludeExclude(trimmedInclude[i], true);
         }
         return friendlyInclude;
     }
@@ -57,9 +60,10 @@
     }
 
     public String[] getUserFriendlyExclude() {
-        String[] friendlyExclude = new String[this.exclude.length];
-        for (int i = 0; i < this.exclude.length; i++) {
-            friendlyExclude[i] = ServiceTunnelConfigTranslation.getIncludeExclude(this.exclude[i], false);
+        String[] trimmedExclude = trimEntries(this.exclude);
+        String[] friendlyExclude = new String[trimmedExclude.length];
+        for (int i = 0; i < trimmedExclude.length; i++) {
+            friendlyExclude[i] = ServiceTunnelConfigTranslation.getIncludeExclude(trimmedExclude[i], false);
         }
         return friendlyExclude;
     }
@@ -100,12 +104,22 @@
             return ec;
         }
 
-        // Make sure no elements of the lists are empty
-        ec = new EmptyElementChecker().tests(getInclude(), getExclude());
+        // Make sure no elements of the lists are empty or made up only of whitespace
+        ec = new EmptyElementChecker().tests(trimEntries(getInclude()), trimEntries(getExclude()));
         if (ec.isBad()) {
             return ec;
         }
         return ErrorCode.OK;
+    }
+
+    // Returns a copy of entries with surrounding whitespace removed from each non-null element.
+    // The given array is left untouched so the stored and serialized values stay as they were set.
+    private static String[] trimEntries(String[] entries) {
+        String[] trimmed = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            trimmed[i] = entries[i] == null ? null : entries[i].trim();
+        }
+        return trimmed;
     }
 
     @Override
